When a feed item contains more than its plain fields, the wrong values reach the database. A title or link inside the item's image, or a same-named element from a feed extension, replaces the item's own if it comes later, so an entry can show its picture's caption or open an empty address.

An item's stored values should come from the elements directly under it, plus the address in its own image, whatever the order. Extension elements directly under the item should only fill values it lacks. Anything nested deeper, including another item, should contribute nothing. Ordinary feeds must load as before.

The stack is meant to keep only item-level values, but the condition in endElement is looser than that. It lets a value through when the stack is empty, when the stack contains Tag.ITEM anywhere, or when the closing tag is the item itself. "Contains" means any depth, so a title three levels down inside an item is treated exactly like the title directly under it.

This is not a remote case, because the handler itself expects a structured child. The URL case keeps the text of url when its parent is IMAGE, so items with an image element are part of what it reads. An RSS image normally carries a title and a link beside its url, and those two land in the same title and url fields as the item's own.

Take an item with title "Derbi", link "/derbi", and then an image holding url "a.jpg", title "Logo" and link "/logo". Under the present lines title becomes "Derbi" and is then overwritten by "Logo", and url goes from "/derbi" to "/logo". The row is written with the picture's caption and the picture's target. If the image comes first, the same content gives the right row, so the result depends on element order alone.

The second route to the same fault is namespaces. Tags are matched on localName, and the uri argument is never consulted. A media title or an Atom link directly under the item is therefore indistinguishable from the plain one. An Atom link carries its target in an attribute and has no text, so when it follows "/derbi" it sets url to the empty string. In post mode an extension description does double harm, because the post's image is looked up in desc as well.

I could patch this by tightening the condition to check that the top of the stack is ITEM after the pop. That handles title and link, but url needs its grandparent to be the item, and the calls used on the stack here offer only the top element and a search. It would also leave each case with its own idea of where it is valid.

Deciding at the start tag is cleaner. Before a tag is pushed, the top of the stack is its parent, so resolveTag can keep the tag's meaning if the place is right and turn it into _DEFAULT if not. The item fields and the image count only directly under ITEM, and url only directly under IMAGE. Since a misplaced image has already become _DEFAULT, an IMAGE on the stack is always the item's own, and the grandparent question disappears.

The same step settles an item inside an item. Today the inner end tag writes a row and clears the fields, so the outer item loses whatever it had collected. With item already set, the inner one resolves to _DEFAULT, its children have no ITEM parent, and one row is written for the outer item. I don't expect this in a sane feed, but the invariant that at most one ITEM is on the stack is what makes the parent check trustworthy.

For namespaces, the obvious rule of accepting only an empty uri is too strict. Some RSS dialects put all their elements in a default namespace, and such a feed would suddenly yield rows with no values. Comparing each element with the namespace of the item element that encloses it works in both situations, so the item remembers the uri it was opened with.

I also don't want to throw away extension values outright. An item whose only author comes from an extension gets that author stored today, and losing it would be a regression for no gain. So Item keeps two maps, own and foreign, and get prefers own and falls back to foreign. With "/derbi" followed by an empty Atom link, get returns "/derbi"; with an extension author alone, it returns that author. An own element that is present but empty still wins, since the feed did state it.

Grouping the values in an Item object also replaces the seven loose string fields, which have to be nulled by hand after each item and, all but guid, again at the document's end. Dropping the reference does both jobs, and a field introduced later can't be forgotten in one of the lists. EnumMap keyed by Tag fits because the set of keys is exactly the tags, with the image address stored under Tag.IMAGE.

What must not move is the shape of the rows. The column names, the two tables, the newline stripping for author and the last-one-wins rule among equal elements of the same namespace all stay. The date conversion reads a local date taken from the item, and its body is untouched, so an unparseable date is still stored raw. A date whose translated text has fewer than five characters would still fail in substring; that is a separate matter and I leave it alone.

There is one deliberate loss. An item whose title, or whose image, exists only inside some wrapper element has it stored today and will have null there afterwards. A value found at arbitrary depth says something about the wrapper, and guessing when it also speaks for the item is how the present fault arises. BlogsLoader and PostsLoader construct the handler with the same arguments as before, false for blogs and true for posts, so nothing changes on their side.

On nullness, a value tag survives resolveTag only with ITEM or IMAGE as its parent, and both imply that item is set. The check around the switch in endElement therefore never discards a real value; it makes plain that outside an item there is nothing to store. The text buffer is still cleared at each start tag, so what a simple element yields is the same string as now.

Tests should feed small documents and look at the resulting rows in both modes. The "Derbi" item should give title "Derbi", url "/derbi" and, for a blog, image "a.jpg", with the image placed before and after the title. An extension link after the plain one must not change url, an extension author alone must be stored, and a feed with a default namespace must load fully. Two items in a row, the second without an author, should show null there, and a channel title or channel image must still reach no row.

@@ -2,8 +2,10 @@
  * Turns RSS items into database rows, either blog entries in BLOG or posts of one blog in POST,
  * chosen by loadPost. The constructor queues a delete of the target rows into a SQLiteTransaction,
  * each closed item appends an insert, and endDocument commits the group. Element text collects in
- * sb between tags, and a stack of Tag values tracks nesting so that only item-level values are
- * stored. stopParsing may be set from another thread and is checked at every start tag.
+ * sb between tags. A stack of Tag values tracks nesting, so that only an item's direct children and
+ * the url of its own image are stored; an element from another namespace than the item's counts
+ * only where the item lacks its own. stopParsing may be set from another thread and is checked at
+ * every start tag.
  */
 package com.telnoto.marca.loader.opinion;
 
@@ -21,6 +23,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,14 +46,15 @@
 	 * tag.
 	 */
 	private StringBuilder sb = new StringBuilder();
-	private String title;
-	private String url;
-	private String desc;
-	private String author;
-	private String date;
-	private String guid;
-	private String image;
-
+
+	/**
+	 * The item being read; null between items.
+	 */
+	private Item item;
+
+	/**
+	 * Holds the resolved tags of the open elements, so at most one ITEM is on it at a time.
+	 */
 	private final LinkedStack<Tag> stack = new LinkedStack<Tag>();
 
 	private final SQLiteTransaction mQueryGroup;
@@ -103,58 +108,76 @@
 
 		// _DEFAULT is passed as the fallback for element names without their own constant.
 		Tag tag = Utils.extractEnumTag(Tag.values(), Tag._DEFAULT, localName);
+		tag = resolveTag(tag);
+		if (tag == Tag.ITEM) {
+			item = new Item(uri);
+		}
 		stack.push(tag);
-
+	}
+
+	/**
+	 * Keeps a tag's meaning only where the element describes the item; anywhere else it becomes
+	 * _DEFAULT, which endElement ignores. Must run before the tag is pushed, while the top of the
+	 * stack is still the parent.
+	 */
+	private Tag resolveTag(Tag tag) {
+		switch (tag) {
+		case ITEM:
+			return item == null ? tag : Tag._DEFAULT;
+
+		case TITLE:
+		case LINK:
+		case DESCRIPTION:
+		case AUTHOR:
+		case GUID:
+		case PUBDATE:
+		case IMAGE:
+			return hasParent(Tag.ITEM) ? tag : Tag._DEFAULT;
+
+		case URL:
+			// An IMAGE on the stack is always the item's own; any other was resolved to _DEFAULT.
+			return hasParent(Tag.IMAGE) ? tag : Tag._DEFAULT;
+
+		default:
+			return tag;
+		}
+	}
+
+	private boolean hasParent(Tag parent) {
+		return !stack.isEmpty() && stack.peek() == parent;
 	}
 
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
 		Tag tag = stack.pop();
 
-		// Values count only at the root, at an item's end, or inside an item; rss>channel>title
-		// pops TITLE with RSS and CHANNEL still stacked, so the channel title is skipped.
-		if (stack.isEmpty() || stack.contains(Tag.ITEM) || tag == Tag.ITEM) {
+		// Outside an item there is nothing to store. Inside one, resolveTag has already turned
+		// misplaced elements into _DEFAULT, so every tag handled here describes the item itself.
+		if (item != null) {
 			switch (tag) {
 			case TITLE:
-
-				title = sb.toString();
+			case LINK:
+			case DESCRIPTION:
+			case GUID:
+			case PUBDATE:
+
+				item.set(tag, uri, sb.toString());
 				break;
 
-			case LINK:
-
-				url = sb.toString();
+			case AUTHOR:
+
+				item.set(tag, uri, sb.toString().replace("\n", ""));
 				break;
 
-			case DESCRIPTION:
-
-				desc = sb.toString();
+			case URL:
+
+				// Only the url directly inside the item's image gets here.
+				item.set(Tag.IMAGE, uri, sb.toString());
 				break;
 
-			case AUTHOR:
-
-				author = sb.toString().replace("\n", "");
-				break;
-
-			case GUID:
-
-				guid = sb.toString();
-				break;
-
-			case PUBDATE:
-
-				date = sb.toString();
-				break;
-
-			case URL:
-
-				// After the pop, peek gives the parent, so only url directly inside image is kept
-				// as the image.
-				if (stack.peek() == Tag.IMAGE) {
-					image = sb.toString();
-				}
-				break;
-
 			case ITEM:
+
+				String date = item.get(Tag.PUBDATE);
 
 				try {
 
@@ -174,35 +197,29 @@
 				ContentValues content = new ContentValues();
 
 				if (loadPost) {
-					content.put(Tables.Post.TITLE.fieldName, title);
-					content.put(Tables.Post.DESCRIPTION.fieldName, desc);
-					content.put(Tables.Post.URL.fieldName, url);
+					content.put(Tables.Post.TITLE.fieldName, item.get(Tag.TITLE));
+					content.put(Tables.Post.DESCRIPTION.fieldName, item.get(Tag.DESCRIPTION));
+					content.put(Tables.Post.URL.fieldName, item.get(Tag.LINK));
 					content.put(Tables.Post.DATE.fieldName, date);
-					content.put(Tables.Post.GUID.fieldName, guid);
+					content.put(Tables.Post.GUID.fieldName, item.get(Tag.GUID));
 					// A post's image comes from the first matching img tag in its description,
 					// while a blog's image comes from image>url inside the item.
-					content.put(Tables.Post.IMAGE.fieldName, findImage(desc));
+					content.put(Tables.Post.IMAGE.fieldName, findImage(item.get(Tag.DESCRIPTION)));
 					content.put(Tables.Post.BLOG.fieldName, mBlogUrl);
 					mQueryGroup.appendInsert("POST", null, content, true);
 				} else {
-					content.put(Tables.Blog.TITLE.fieldName, title);
-					content.put(Tables.Blog.DESCRIPTION.fieldName, desc);
-					content.put(Tables.Blog.AUTHOR.fieldName, author);
-					content.put(Tables.Blog.URL.fieldName, url);
+					content.put(Tables.Blog.TITLE.fieldName, item.get(Tag.TITLE));
+					content.put(Tables.Blog.DESCRIPTION.fieldName, item.get(Tag.DESCRIPTION));
+					content.put(Tables.Blog.AUTHOR.fieldName, item.get(Tag.AUTHOR));
+					content.put(Tables.Blog.URL.fieldName, item.get(Tag.LINK));
 					content.put(Tables.Blog.DATE.fieldName, date);
-					content.put(Tables.Blog.IMAGE.fieldName, image);
+					content.put(Tables.Blog.IMAGE.fieldName, item.get(Tag.IMAGE));
 					mQueryGroup.appendInsert("BLOG", null, content, true);
 				}
 
-				// Clearing after each item keeps one item's values from leaking into the next;
-				// falling through to default is harmless.
-				title = null;
-				desc = null;
-				author = null;
-				url = null;
-				date = null;
-				image = null;
-				guid = null;
+				// Dropping the item keeps its values from leaking into the next; falling through to
+				// default is harmless.
+				item = null;
 			default:
 				break;
 			}
@@ -234,12 +251,7 @@
 		// After this the handler serves no further document, since characters would append to
 		// null.
 		sb = null;
-		title = null;
-		desc = null;
-		author = null;
-		url = null;
-		date = null;
-		image = null;
+		item = null;
 
 		// Runs only when the parser reports the document's end, so a stopped or failed parse never
 		// commits its queued delete and inserts.
@@ -247,7 +259,42 @@
 	}
 
 	/**
-	 * Constants are matched against element local names; _DEFAULT covers all others.
+	 * The values of one item, keyed by the tag they belong to; the image address is under IMAGE.
+	 */
+	private static final class Item {
+
+		private final String namespace;
+
+		/**
+		 * Values from elements in the item's own namespace, which is empty in plain RSS 2.0.
+		 */
+		private final Map<Tag, String> own = new EnumMap<Tag, String>(Tag.class);
+
+		/**
+		 * Values from extension elements that share a local name with one of the item's own.
+		 */
+		private final Map<Tag, String> foreign = new EnumMap<Tag, String>(Tag.class);
+
+		Item(String namespace) {
+			this.namespace = namespace;
+		}
+
+		void set(Tag tag, String uri, String text) {
+			Map<Tag, String> values = namespace.equals(uri) ? own : foreign;
+			values.put(tag, text);
+		}
+
+		/**
+		 * The item's own value wins whatever the element order; null when the item has neither.
+		 */
+		String get(Tag tag) {
+			return own.containsKey(tag) ? own.get(tag) : foreign.get(tag);
+		}
+	}
+
+	/**
+	 * Constants are matched against element local names; _DEFAULT covers all others, and also
+	 * known names found where they do not describe the item.
 	 */
 	private enum Tag {
 
